The exposed rating calls take one item at a time: one package id or one theme package name, with its rate data. A client with ratings for several applications or themes must make a call for each and match the answers to the items itself. Please let a client submit several ratings in one call, through exposed operations named rateApplications and rateThemes. Each takes rate data keyed by package id or theme package name, and answers with the resulting summary under the same key. Unknown keys should behave as in the single calls and not stop the others. The existing calls must stay as they are.

The exposed surface here is strictly one item per call. rateApplication takes a package id and a rate string, rateTheme takes a theme package name and a rate string, and both end by handing the summary they found to rateUpdate. A client holding ratings for five packages therefore makes five calls and keeps its own record of which answer belongs to which package. Nothing in the rating work itself requires that; there is simply no entry point that accepts more than one rating.

I want two new exposed operations, rateApplications and rateThemes, each taking a Map<String, String> from key to rate data and returning a Map<String, ApplicationSummary>. Keeping two operations follows the split that already exists: applications are found by package id alone, themes by the THEME type plus the package name. One combined operation would need either a type marker in every entry or two map parameters, and it would blur a distinction that callers already know from the single forms.

Each batch operation loops over its entries and calls the matching single operation. I considered loading all summaries first and then applying all ratings in a second pass, but that is worse. If two keys ever led to the same stored record, both copies could be loaded before either was written, and the second write could then discard the first rating. Going through rateApplication or rateTheme entry by entry finishes each lookup and update before the next lookup begins. It also means the batch cannot drift from the single form, because there is no second copy of the lookup or the update.

The return type matters because of unknown keys. rateUpdate stores nothing for a null summary and gives back an empty ApplicationSummary, so a plain list would contain blank objects that a client could match only by position. Returning a map under the submitted keys says directly which package came back empty. I use a LinkedHashMap so the answer follows the iteration order of the submitted map, which keeps responses predictable for anyone displaying them. It needs one new import.

Take a client that wants to rate "app.one" with rate data "4" and "app.none" with "5", where only the first exists. Today that is two rateApplication calls: the first returns the updated summary, the second returns an empty ApplicationSummary. With rateApplications and a map of those two entries, one call returns a map with two entries: "app.one" holding the updated summary and "app.none" holding an empty one. The unknown key does not stop the loop, so its position among the entries makes no difference to the rest. An empty map runs no iterations and returns an empty map.

Some edges I leave deliberately plain. A null map fails on rates.size(), since a batch call without a batch is a caller mistake and has no sensible answer. A null rate value is passed on just as rateApplication or rateTheme would receive it from a direct call. If one update throws, the exception leaves the loop and no map is returned. The header describes the request as transactional, so earlier writes in the batch are probably rolled back with it, but that still has to be checked for exposed calls.

The new operations carry the same ExposeAnnotation(everyone = true) as the single ones, because they offer nothing a client could not already do by repeating those calls. The other thing to check is that the platform binds a map argument and serialises a map result for exposed methods; the present ones use only strings and a summary. The class header lists the exposed operations, so it has to mention the batch forms too, otherwise it would be incomplete.

A test should submit a batch with one known and one unknown key, and pin that both keys are present in the result, that exactly one update happens, and that it uses the known summary's uuid. Placing the unknown key first proves that it does not end the loop. A theme batch should confirm that lookups use the THEME type, and an empty map should give an empty result with no update. The single operations keep their signatures and bodies, so whatever calls them today gets what it got before.

@@ -2,8 +2,10 @@
  * Applies rating data to an application summary and saves it, inside a transactional request. The
  * request path rates the summary resolved by the base loader, using values from the request
  * properties. The exposed rateApplication and rateTheme find the summary by package id or by theme
- * package name and hand the raw rate data to rateUpdate. On every path that finds a summary, it is
- * written back with appBO.update under its own uuid and returned.
+ * package name and hand the raw rate data to rateUpdate. rateApplications and rateThemes take several
+ * ratings at once, keyed the same way, and pass each one through the matching single operation. On
+ * every path that finds a summary, it is written back with appBO.update under its own uuid and
+ * returned.
  */
 package com.inet.xportal.cms.web.marketplace.dataservice;
 
@@ -20,6 +22,7 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -46,6 +49,23 @@
         logger.debug("found application {} with packageId {}", summary, packageId);
         return rateUpdate(summary, rateData);
     }
+
+    /**
+     * Rates several applications in one call. The rates are keyed by package id, and the result holds
+     * one summary under each of those ids, in the same order. An unknown id gets an empty
+     * ApplicationSummary, as in rateApplication, and does not stop the remaining ones.
+     */
+    @ExposeAnnotation(everyone = true)
+    public Map<String, ApplicationSummary> rateApplications(Map<String, String> rates) {
+        logger.debug("rating {} applications", rates.size());
+        Map<String, ApplicationSummary> summaries = new LinkedHashMap<String, ApplicationSummary>();
+        // Each rating is stored before the next summary is loaded, so that ids leading to the same
+        // record do not overwrite each other.
+        for (Map.Entry<String, String> rate : rates.entrySet()) {
+            summaries.put(rate.getKey(), rateApplication(rate.getKey(), rate.getValue()));
+        }
+        return summaries;
+    }
     
     @ExposeAnnotation(everyone = true)
     public ApplicationSummary rateTheme(String packageName, String rateData) {
@@ -53,6 +73,22 @@
         ApplicationSummary summary = appBO.loadByPackage(CMSSummaryType.THEME.name(), packageName);
         logger.debug("found theme {} with packageName {}", summary, packageName);
         return rateUpdate(summary, rateData);
+    }
+
+    /**
+     * Rates several themes in one call. The rates are keyed by theme package name, and the result
+     * holds one summary under each of those names, in the same order. An unknown name gets an empty
+     * ApplicationSummary, as in rateTheme, and does not stop the remaining ones.
+     */
+    @ExposeAnnotation(everyone = true)
+    public Map<String, ApplicationSummary> rateThemes(Map<String, String> rates) {
+        logger.debug("rating {} themes", rates.size());
+        Map<String, ApplicationSummary> summaries = new LinkedHashMap<String, ApplicationSummary>();
+        // One at a time, for the same reason as in rateApplications.
+        for (Map.Entry<String, String> rate : rates.entrySet()) {
+            summaries.put(rate.getKey(), rateTheme(rate.getKey(), rate.getValue()));
+        }
+        return summaries;
     }
     
     /**
